Cell clicks only work if the listener is set before any cell is bound. A listener set later is ignored until cells happen to be rebound. Clearing it with null after binding makes the next tap or long press crash. Callers should be able to set, replace or clear the listener at any time, and cells should simply do nothing while none is set.

Today onBindViewHolder attaches the click and long-click handlers only inside `if (mOnItemClickLitener != null)`. A cell bound while no listener exists gets no handlers at all. Calling setOnItemClickLitener afterwards changes the field, but those cells stay deaf until the RecyclerView happens to bind them again. The reverse case is worse. The anonymous handlers read mOnItemClickLitener when they fire, not when they are created. So if the field is set to null after cells were bound, the next press calls onItemClick on null and throws a NullPointerException. The header comment describes the first restriction as a rule callers must follow. That makes the adapter's behaviour depend on call order rather than on the listener the adapter currently holds.

The handlers already look up the field at press time, so the fix is to stop gating their creation. I attach both handlers on every bind, unconditionally. Inside each handler I copy mOnItemClickLitener into a local and call it only when the local is non-null. Copying it first means a listener cleared between the check and the call cannot slip through.

I considered making setOnItemClickLitener call notifyDataSetChanged so every cell rebinds with the new listener. That rebinds everything to change one callback. It still leaves the null case broken for any cell whose handlers were made while a listener was present. I also considered moving the handlers into the HorizontalItemHolder constructor, but that reaches into the holder for no gain. The bind-time approach keeps the change inside the block that already owns the handlers.

Edge cases. With no listener, a tap now does nothing, and a long press does nothing and still returns false, as it does today. The "finger lifts" behaviour of the long press is unchanged. Positions are still read with getLayoutPosition at press time. The comment about that stays accurate, and I move it along with the code. The header comment saying the listener must be set before binding becomes false, so I reword it to say the listener may be set, replaced or cleared at any time. In the program, HorizontalScrollAdapter creates the adapter and sets the listener right after constructing it. That order keeps working exactly as before.

Example: suppose four cells are bound at positions 0 to 3 with no listener, and the listener is then set. Tapping cell 2 currently does nothing. With the new lines it calls onItemClick(itemView, 2). Now suppose a listener is set, the cells are bound, and setOnItemClickLitener(null) is called. A long press on cell 1 currently throws a NullPointerException. With the new lines it returns false and calls nothing. A test should cover both orders: set the listener after binding and expect the callback with the layout position; clear it after binding and expect no callback and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one page's items as grid cells, each inflated from vertical_item and filled with the
  * item's icon and title. A click or long press on a cell is reported through OnItemClickLitener
- * with the cell's current layout position. The listener must be set before cells are bound,
- * because onBindViewHolder attaches view listeners only when one is already present.
+ * with the cell's current layout position. The listener may be set, replaced or cleared at any
+ * time: cells look it up when pressed and do nothing while none is set.
  */
 package com.an.shop.adapter;
 
@@ -52,28 +52,33 @@
     @Override
     public void onBindViewHolder(final HorizontalItemHolder viewHolder, int position) {
         viewHolder.setItem(itemBeans.get(position));
-        // Cells bound while no listener is set get no click handlers until they are bound again.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Handlers are attached on every bind and look up the listener when the cell is pressed,
+        // so a listener set, replaced or cleared after binding takes effect on the next press.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener != null) {
                     // The position is read at click time rather than taken from the bind argument,
                     // so it reflects where the cell sits now.
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                    listener.onItemClick(viewHolder.itemView, pos);
                 }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener != null) {
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the ordinary click can
-                    // still follow when the finger lifts.
-                    return false;
+                    listener.onItemLongClick(viewHolder.itemView, pos);
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed, so the ordinary click can
+                // still follow when the finger lifts.
+                return false;
+            }
+        });
     }
 
     @Override
